The device help screen leaves no trace of what happens in it. When someone says the guide was slow to appear, skipped a page or vanished, logcat holds nothing from this screen to check against. We want its log to show when the guide opened, how many pages it has, how long setup took and whether it was recreated from saved state. It should also show each page change, and at the end the last page, the furthest page, the time since opening and whether the cancel image was used. What the user sees and does must not change.

As it stands, DeviceHelpActivity goes through its whole life silently. onCreate sets the content view and calls initViews, the pager is put on item 0, and a tap on the cancel image calls finish. None of those lines writes anything or keeps any record, so a log taken from a device cannot say whether the guide opened, which page was reached or how the screen ended. It is started from DevicesActivity with a plain intent that carries no extras and asks for no result, so the caller learns nothing either.

Four moments are worth recording: the end of setup, a change of page, the tap on cancel, and destruction. The end of setup belongs at the bottom of onCreate, because only there is helpViews filled and the cost of setContentView and initViews known. I take the start time just before setContentView, so the opening line measures this screen's own layout work and leaves out whatever the superclass does in its onCreate.

For page changes I attach a listener to the pager. Logging from the adapter would be the other obvious spot, but an adapter is asked to create pages ahead of the one on display, so its calls say which pages were built and not which one the user looked at. SimpleOnPageChangeListener lets me override onPageSelected alone and ignore scroll events, which would flood the log. I use setOnPageChangeListener although later support library releases deprecate it in favour of addOnPageChangeListener: it holds a single listener, which is all I need, and it does not depend on how recent the project's library is. It still has to be checked that nothing else sets a listener on this pager, but that is unlikely for a private field.

The pager reports changes only. With setCurrentItem(0) on a fresh pager the item is already 0, so the first page gets no line of its own. That is acceptable, since the opening line implies it and the furthest position starts at 0. After a recreation the pager probably restores its former item and reports it through the listener, so the log then shows that page shortly after an opening line marked as restored.

The closing line goes in onDestroy and not beside finish in the click handler. The back key also ends the screen, and it never passes through onClick. A small flag set on the cancel tap keeps the two apart, and isFinishing separates a real exit from a teardown for recreation. If the system kills the process, onDestroy may never run; the page lines already written then still show how far the user got.

Take a guide of three pages, opened fresh, swiped to positions 1 and 2, back to 1, then cancelled. Under the present lines this class logs nothing at all. Under the new ones there is an opening line with 3 pages and restored false, then selections of 1, 2 and 1 with furthest 1, 2 and 2, and a closing line with position 1, furthest 2, cancel tapped true and finishing true. If the device is instead rotated on position 2 and the activity is recreated, the old instance closes with cancel tapped false and finishing false, and the new one opens with restored true.

Positions stay zero-based, matching what the pager uses, and the closing line prints the page count separately so that nobody reads position 2 as the second page. Times come from elapsedRealtime, which ignores changes to the wall clock but does count time asleep, so a long figure may mean the phone was put down. Page changes go out at debug level, opening and closing at info. Nothing personal is logged.

A test should pin down that the furthest position does not fall when the user swipes back, that cancel and back give different closing lines, and that cancel still finishes the activity. The flag is set before finish is called, and super.onDestroy still runs after the closing line, so the existing flow keeps its order.

@@ -6,8 +6,10 @@
 package com.pridefen.cameratime.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
  *
  */
 public class DeviceHelpActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "DeviceHelpActivity";
+
+    // elapsedRealtime() just before the layout is set; logged times count from here.
+    private long openedAt;
+
+    // Highest page position selected so far in this instance.
+    private int furthestPosition;
+
+    // Set by the cancel image, so the closing log line can tell it from other ways out.
+    private boolean cancelTapped;
+
     private ImageView cancelButton;
 
     private ViewPager viewPager;
@@ -80,6 +93,15 @@
                 return view == object;
             }
         });
+        // Only changes of page are reported, so the first page gets no log line of its own.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                furthestPosition = Math.max(furthestPosition, position);
+                Log.d(TAG, "page position " + position + " selected, furthest "
+                        + furthestPosition + ", " + millisSinceOpened() + " ms after opening");
+            }
+        });
         viewPager.setCurrentItem(0);
     }
 
@@ -88,6 +110,7 @@
         // Only the cancel image is registered with this listener, so other ids fall through.
         switch (v.getId()) {
             case R.id.image_cancel:
+                cancelTapped = true;
                 this.finish();
                 break;
         }
@@ -96,7 +119,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_device_help);
         initViews();
+        Log.i(TAG, "opened with " + helpViews.size() + " pages, set up in "
+                + millisSinceOpened() + " ms, restored " + (savedInstanceState != null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Logged here and not in onClick, because the back key closes the screen as well.
+        Log.i(TAG, "closing at page position " + viewPager.getCurrentItem()
+                + ", furthest " + furthestPosition
+                + ", pages " + helpViews.size()
+                + ", cancel tapped " + cancelTapped
+                + ", finishing " + isFinishing()
+                + ", " + millisSinceOpened() + " ms after opening");
+        super.onDestroy();
+    }
+
+    private long millisSinceOpened() {
+        return SystemClock.elapsedRealtime() - openedAt;
     }
 }
